The quiz screen repeats the same code in many places. The line-by-line reset of the four option highlights is copied into six touch handlers. The whole release sequence is copied into all four answer options: clear highlights, check the 70 ms tap guard, play the tap sound, submit the answer. The copies have already drifted. Each has its own comment placement and its own explanation of the guard, or none. Changing the guard or the reset today means editing every copy consistently. Each rule should be stated once, and the quiz should behave exactly as it does now.

The screen tracks which option is being pressed with four separate booleans, isSelect_A to isSelect_D. Every place that needs to drop the highlight writes out all four assignments to false. The background module does this in both onKeyUp and onMove. Each of the four option modules does it again at the start of its onKeyUp. Those handlers then go on to the same guard: if at least 70 ms have passed since time, they call MusicPlayer.Play_yx(3) and then nextQuestion with their own letter. Apart from the empty-option check that C and D wrap around theirs, the only thing that differs between the four option releases is the letter passed to nextQuestion.

Copying the lines is not the only problem; the copies are already inconsistent. Option A has a two-line explanation of the guard plus the short Chinese note on a line of its own. B and C put the Chinese note after the opening brace of the if. D has no comment at all. Someone reading D alone cannot tell why 70 ms matters or that time is also moved by the countdown. If the guard ever needs to change, all four places must be found and edited in the same way. The same goes for the reset if a fifth highlight or a different sound were ever added.

I want two small methods on the outer class. The first drops all four highlights. The second handles the release of one option: it drops the highlights, applies the 70 ms guard, and plays the sound and submits the given letter. The explanation of the guard then sits once, in that method's documentation, next to the only code that implements it. Each module's onKeyUp shrinks to one call naming its letter. The background's two handlers each call the reset method and keep their super calls.

There is another way the code could push me. The four flags could become a single selected-option field, which would turn the reset into one assignment. That would change the shape of the state that the drawing code reads in every option's finish. The per-option onKeyDown and onMove would have to change too. It might also break anything outside the class that reads those fields directly. The screen is cast to IQUI in tests, so field access from there is probable, and I prefer not to disturb it. Keeping the fields and naming the operations removes the duplication without touching the stored state or its readers.

I also considered a helper that takes the letter and also does the empty-option check that C and D wrap around their release. A and B have no such check. Folding it into the shared method would mean passing the option text or adding a flag, and that mixes two concerns. I leave the C and D checks where they are, around the single new call. A press on an empty option C or D still does nothing on release, exactly as now. In particular it does not clear other highlights and does not play the sound.

Order matters inside the new release method, and I keep it as it is today. The highlights are cleared before the guard is tested, so they are cleared even when the release is ignored. The sound plays before nextQuestion, not after. The guard compares System.currentTimeMillis() - time >= 70 with the same operator and bound as now. The release method does not call the module's super.onKeyUp. The current option handlers don't either, since they never call super in onKeyUp. The background handlers do call super, and they keep doing so after the reset.

A worked example shows the behaviour is unchanged. Say the countdown just ticked, so time was set by the background's finish, and the player lifts a finger from option B 40 ms later. Today the four flags go false, then 40 >= 70 is false, so nothing is played and index stays where it was. With the new method, the reset runs and the same comparison fails, so the result is identical. If the release comes 120 ms after the tick, both versions clear the flags, play sound 3 and call nextQuestion("B"). That scores if B matches the answer and advances index.

A second case is the last question. nextQuestion is what sets isOver and rejects further answers, and it is untouched. So a tap on option A after the last answer still clears highlights, passes the guard once time is 70 ms old, plays the sound, and then does nothing inside nextQuestion. That matches today. The sound on a late tap is existing behaviour and this cleanup is not the place to change it.

The methods need to be reachable from the anonymous BitmapModule subclasses. Those already read and write the outer fields and call nextQuestion directly, so outer-class methods with package visibility, like the fields themselves, fit the file's style. I place them just before nextQuestion, since the release method's last step is a call into it. The tabs, brace style and comment style follow the rest of the class. The short Chinese note about the tap interval moves with the guard, so it stays next to the comparison it describes.

One comment becomes false if I leave it. Option A's remark that a release within 70 ms is ignored would sit above a single method call, and the "so one tap cannot answer two questions in a row" reasoning would be stranded there. I move that explanation into the release method's documentation and drop it from A. The background's comment about releasing or dragging dropping every highlight stays true and stays. So does the field comment on the four flags, which says any release or background touch clears them.

Nothing outside this class should notice. The constructor, init, clear, nextQuestion, drawRect and lineFeed keep their signatures, and the flag fields keep their names and meanings. The construction in the test-type screen passes the same arguments as before. Nothing that draws the options changes, so the highlight bitmaps still appear exactly while a finger rests on an option within 5 px vertically of where it went down.

A test should pin down the guard at its boundary and the reset on both outcomes. After a fresh question, a release handled sooner than 70 ms later should leave index unchanged with all four flags false. The same release at or after 70 ms should advance index by one, also with all flags false. For C and D, a question whose option text is empty should leave index and any set highlight unchanged on release. A drag over the background should clear every flag.

@@ -155,19 +155,13 @@
 			@Override
 			protected void onKeyUp(MotionEvent event) {
 				// Releasing or dragging anywhere on the background drops every option highlight.
-				isSelect_A = false;
-				isSelect_B = false;
-				isSelect_C = false;
-				isSelect_D = false;
+				clearSelection();
 				super.onKeyUp(event);
 			}
 
 			@Override
 			protected void onMove(MotionEvent event) {
-				isSelect_A = false;
-				isSelect_B = false;
-				isSelect_C = false;
-				isSelect_D = false;
+				clearSelection();
 				super.onMove(event);
 			}
 
@@ -288,17 +282,7 @@
 
 			@Override
 			protected void onKeyUp(MotionEvent event) {
-				isSelect_A = false;
-				isSelect_B = false;
-				isSelect_C = false;
-				isSelect_D = false;
-				// A release within 70 ms of the last timer tick or question change is ignored, so
-				// one tap cannot answer two questions in a row.
-				if (System.currentTimeMillis() - time >= 70) {
-					// 单个选项点击间隔
-					MusicPlayer.Play_yx(3);
-					nextQuestion("A");
-				}
+				releaseOption("A");
 			}
 
 			@Override
@@ -358,14 +342,7 @@
 
 			@Override
 			protected void onKeyUp(MotionEvent event) {
-				isSelect_A = false;
-				isSelect_B = false;
-				isSelect_C = false;
-				isSelect_D = false;
-				if (System.currentTimeMillis() - time >= 70) {	// 单个选项点击间隔
-					MusicPlayer.Play_yx(3);
-					nextQuestion("B");
-				}
+				releaseOption("B");
 			}
 
 			@Override
@@ -444,14 +421,7 @@
 				if (!""
 						.equalsIgnoreCase(Iqlist.get(index)
 								.getOptionC())) {
-					isSelect_A = false;
-					isSelect_B = false;
-					isSelect_C = false;
-					isSelect_D = false;
-					if (System.currentTimeMillis() - time >= 70) {	// 单个选项点击间隔
-						MusicPlayer.Play_yx(3);
-						nextQuestion("C");
-					}
+					releaseOption("C");
 				}
 
 			}
@@ -535,14 +505,7 @@
 				if (!""
 						.equalsIgnoreCase(Iqlist.get(index)
 								.getOptionD())) {
-					isSelect_A = false;
-					isSelect_B = false;
-					isSelect_C = false;
-					isSelect_D = false;
-					if (System.currentTimeMillis() - time >= 70) {
-						MusicPlayer.Play_yx(3);
-						nextQuestion("D");
-					}
+					releaseOption("D");
 				}
 			}
 
@@ -722,6 +685,30 @@
 		}
 	}
 
+	/**
+	 * Drops the highlight of every option; used on any option release and on any release or drag
+	 * over the background.
+	 */
+	void clearSelection() {
+		isSelect_A = false;
+		isSelect_B = false;
+		isSelect_C = false;
+		isSelect_D = false;
+	}
+
+	/**
+	 * Handles the release of an option: every highlight is dropped first, then, unless the release
+	 * comes within 70 ms of the last timer tick or question change, the tap sound plays and the
+	 * answer is submitted. The guard keeps one tap from answering two questions in a row.
+	 */
+	void releaseOption(String answerItem) {
+		clearSelection();
+		if (System.currentTimeMillis() - time >= 70) {	// 单个选项点击间隔
+			MusicPlayer.Play_yx(3);
+			nextQuestion(answerItem);
+		}
+	}
+
 	public void nextQuestion(String answerItem) {
 		// Answers are ignored once the quiz is over, so repeat taps on the last question add
 		// nothing.
